When the text in the editor is wider or taller than the field, it is still centred, so both ends are cut off. The caret sits after the last character, so it ends up outside the field and people type without seeing what they write. There is also no way to look at the hidden parts.

Typing should always keep the caret in sight, also after the field changes size or the caret is switched back on. Dragging over text that is too large should move it, without going past its edges. Taps, and text that fits with its caret, should behave as they do now.

The position of the text is decided in onDraw, and it is decided by one rule only. The horizontal origin is the scroll offset plus half of the view width minus the bounds width, and the vertical origin is the same with heights. That is right while the text is smaller than the view. Once the bounds are larger, the difference turns negative and the origin moves off the near edge, so the overflow is split evenly between the two sides.

The caret rect is shifted by the same x and y as the text. Since this caret stands after the last character, it is usually the first thing to leave the view on a long single line. With a view width of 600 and bounds 800 wide, x is -100 without scroll. If the caret runs from 800 to 804, it is painted from 700 to 704, entirely outside the view. Everything typed from then on lands out of sight too.

Height has the same problem. With a view 300 high, text 400 high and a caret from 360 to 400 on the last line, y is -50 and the caret is painted from 310 to 350. Because the origin adds the scroll offsets back, the text stands still when EditText scrolls its canvas, so the scrolling that EditText does for its own cursor cannot help here. This view has to do its own positioning.

One alternative is to shrink the text until it fits. I decide against it: the field shows the text at the drawer's size, and a long line would become too small to read while it is being typed. Another is to let the EditText scroll offsets through, but those follow EditText's own layout, which probably differs in font and size from what the drawer paints. Keeping an origin of my own per axis, measured in the drawer's coordinates, is the only choice that agrees with what is on screen.

So the view remembers an origin for x and y, and each draw passes it through a small calculation per axis. If text and caret fit together, the result is the centred value used today. If they do not, the remembered origin is kept, limited so that no empty gap opens between the text and the view edge. When the caret has to be revealed, the origin is first moved by the least amount that brings the whole caret inside.

For the 800 wide example, starting from origin 0, the allowed range is -204 to 0. Revealing the caret needs an origin no greater than -204, so the result is -204 and the caret is painted from 596 to 600, flush with the right edge. In the height example the origin becomes -100 and the caret goes from 260 to 300. For text 200 wide with a caret from 200 to 204, the limits are 0 and 396, the centred value 200 lies between them, and nothing changes.

The caret can reach slightly past the text bounds, as these examples assume, so I count it as part of the length to be fitted. That has a small consequence at the boundary. Text 598 wide in a view of 600 is centred at 1 today, and a caret from 598 to 602 loses its last pixels. With the caret counted, the origin becomes -2 when the caret is revealed. That is a shift of a few pixels and only where the caret would be clipped, which I accept.

Revealing must not happen on every draw. The caret blinks, so the view repaints continually, and a reveal on each repaint would pull the text back while someone is looking at its beginning. I therefore want a request that is set by events and consumed by the next draw. The events are a text change, a change of the view's size, which is what probably happens when the keyboard opens, and the caret being switched on through setShowCaretFlag. The last one matters because EditTextView switches that flag off and on again, and the font or size may have changed in between.

onTextChanged can run while EditText is still being constructed, before this class has its fields. Setting a boolean there is harmless, but the field initialiser overwrites it afterwards. I start the request as true, so the first draw reveals the caret whichever order applies. setTextDrawer should also forget the previous origin, because a position reached in one text means nothing in the next, and it should clear the overflow state, since onDraw leaves early when there is no drawer and would never refresh it.

For the hidden parts, dragging is the natural gesture. A drag may only begin when the last draw found the bounds larger than the view in some direction and the finger has travelled beyond the platform's touch slop. Below that, and whenever the text fits, every event goes to EditText as before, so taps still focus the field and place the cursor. An axis that fits needs no special treatment, because the next draw recentres it whatever the drag added.

Once a drag begins, EditText must not see the rest of the gesture. It has already received the down event, and if it also got the up event it could move its hidden cursor, so the next letter would go in at an unexpected place. I send it a cancel event built from the current one and consume everything until the next down. The parent is asked not to intercept as well, in case the editor sits inside something that scrolls. The visible cost is that dragging over oversized text no longer moves EditText's own cursor or selection, which is the point of the change.

Finger positions are floats and the origin is an int, because the drawer is handed int coordinates. Rounding each step and discarding the remainder would make slow drags lag behind the finger. I advance the remembered touch position by the rounded distance only, so the fraction carries over to the next move. A second finger that outlives the first could make the text jump, but the limits keep it inside the allowed range, and I do not think that justifies tracking pointer ids.

The caret rect is now needed on every draw, not only in the visible phase of the blink, and it is read before drawText instead of after. It presumably depends on the layout that updateLayout has just rebuilt, not on the painting, but this should be checked in TextDrawer. The offset by x and y has to stay after the placement, because the calculation works in coordinates relative to the text origin. The class comment, which promises centred text without qualification, needs to say what happens to text that is too large.

Tests should pin the origins from the examples: 200 for the short line, -204 for the long one after typing, and -100 for the tall one. After that, a drag of 50 to the right from -204 should give -154, further repaints should leave it there, and a very long drag should stop at 0. Another text change must bring back -204 for the same bounds and caret. It is also worth checking that a drag over text that fits still reaches EditText, and that a new drawer does not inherit the old position.

@@ -14,6 +14,8 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.telvivo.photocollage.cutmax.lib.instatextview.text.TextDrawer;
@@ -21,7 +23,8 @@
 /**
  * The editor's text field. It takes the keyboard's input like any EditText and writes it into
  * the drawer's text, but shows the text as the drawer draws it (font, colours, shadow,
- * alignment), centred, with a blinking caret after the last character.
+ * alignment), with a blinking caret after the last character. Text that fits is centred; larger
+ * text is moved to keep the caret in view while typing, and can be dragged to see the rest.
  */
 public class TextFixedView extends EditText {
     /**
@@ -36,6 +39,23 @@
      */
     private boolean showCaret = true;
     private boolean caretOn = true;
+    /**
+     * Where the text's origin was last placed in the view, without the scroll offsets.
+     */
+    private int originX;
+    private int originY;
+    /**
+     * Asks the next draw to bring the caret into view. Only events set it, so that the repaints of
+     * the blinking caret do not undo a drag.
+     */
+    private boolean revealCaret = true;
+    /**
+     * Whether the text was larger than the view at the last draw; only then can it be dragged.
+     */
+    private boolean overflows;
+    private boolean dragging;
+    private float lastTouchX;
+    private float lastTouchY;
     private final Paint caretPaint = new Paint();
     private final Handler caretHandler = new Handler();
     private final Runnable caretBlink = new Runnable() {
@@ -60,6 +80,10 @@
     /** Shows the drawer's text for editing; null empties the field. */
     public void setTextDrawer(TextDrawer textDrawer) {
         this.textDrawer = textDrawer;
+        // The position reached in the previous text means nothing in this one.
+        originX = 0;
+        originY = 0;
+        overflows = false;
         // setText leads to onTextChanged, which writes the same text back into the new drawer.
         setText(textDrawer != null && textDrawer.text != null ? textDrawer.text : "");
         // Puts the cursor at the end, matching the caret that onDraw() always draws after the last
@@ -71,6 +95,7 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        revealCaret = true;
         // Also called while EditText is being built, before this class's fields are set.
         if (textDrawer != null) {
             // Every edit replaces the drawer's text with the field's whole text.
@@ -85,6 +110,10 @@
 
     public void setShowCaretFlag(boolean showCaret) {
         this.showCaret = showCaret;
+        if (showCaret) {
+            // The style may have changed while the caret was hidden.
+            revealCaret = true;
+        }
         invalidate();
     }
 
@@ -116,6 +145,86 @@
             textDrawer.textAlign = textAlign;
             invalidate();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        revealCaret = true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            lastTouchX = event.getX();
+            lastTouchY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && (dragging || isDragStart(event))) {
+            if (!dragging) {
+                dragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                // EditText has seen the touch begin; cancelling keeps it from moving its cursor.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            dragText(event);
+            return true;
+        } else if (dragging) {
+            // The rest of the gesture belongs to the drag.
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isDragStart(MotionEvent event) {
+        return overflows && Math.hypot(event.getX() - lastTouchX, event.getY() - lastTouchY)
+                > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    private void dragText(MotionEvent event) {
+        int dx = Math.round(event.getX() - lastTouchX);
+        int dy = Math.round(event.getY() - lastTouchY);
+        originX += dx;
+        originY += dy;
+        // Only the whole pixels are used up; the fraction counts in the next move.
+        lastTouchX += dx;
+        lastTouchY += dy;
+        invalidate();
+    }
+
+    private void placeText(Rect bounds, RectF caret) {
+        overflows = bounds.width() > getWidth() || bounds.height() > getHeight();
+        originX = placeAxis(originX, getWidth(), bounds.width(), caret.left, caret.right);
+        originY = placeAxis(originY, getHeight(), bounds.height(), caret.top, caret.bottom);
+        revealCaret = false;
+    }
+
+    /**
+     * Returns the text's origin along one axis. The caret's range is relative to that origin.
+     */
+    private int placeAxis(int origin, int viewSize, int textSize, float caretStart,
+            float caretEnd) {
+        // Origins that put the near and the far end on the view's edges. The caret can reach past
+        // the text's bounds, so it counts too.
+        int nearEdge = -(int) Math.floor(Math.min(0, caretStart));
+        int farEdge = viewSize - (int) Math.ceil(Math.max(textSize, caretEnd));
+        if (nearEdge <= farEdge) {
+            // Everything fits. Example: width 600 and bounds width 200 give 200.
+            return clamp((viewSize - textSize) / 2, nearEdge, farEdge);
+        }
+        if (revealCaret) {
+            origin = clamp(origin, (int) Math.ceil(-caretStart),
+                    (int) Math.floor(viewSize - caretEnd));
+        }
+        // Leaves no gap between the text's ends and the view's edges.
+        return clamp(origin, farEdge, nearEdge);
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
     }
 
     @Override
@@ -131,14 +240,14 @@
         // frame.
         textDrawer.updateLayout();
         Rect bounds = textDrawer.getTextBounds();
-        // Centres the bounds in the view, and the scroll offsets keep the text in place when
-        // EditText scrolls its canvas. Example: width 600, bounds width 200 and no scroll give x =
-        // 200.
-        int x = getScrollX() + (getWidth() - bounds.width()) / 2;
-        int y = getScrollY() + (getHeight() - bounds.height()) / 2;
+        // Read in both blink phases, so the text does not move when the caret blinks.
+        RectF caret = textDrawer.getCaretRect();
+        placeText(bounds, caret);
+        // The scroll offsets keep the text in place when EditText scrolls its canvas.
+        int x = getScrollX() + originX;
+        int y = getScrollY() + originY;
         textDrawer.drawText(canvas, x, y);
         if (showCaret && caretOn) {
-            RectF caret = textDrawer.getCaretRect();
             // The caret rect is moved by the same x and y as the text origin.
             caret.offset(x, y);
             // OR with 0xFF000000 forces full alpha, so the caret stays visible even when the text
